The JSON from getFeatures does not say which Android release the device runs. For ABIs it only has the old single CPU_ABI and CPU_ABI2 values. Logged device reports need the OS version and the full list of supported ABIs (all, 32-bit, 64-bit) to tell devices apart.

getFeatures builds a JSONObject from android.os.Build fields, from BOARD through USER, and returns its string form. The app logs that string as the "device:" line at startup. None of the keys describe Build.VERSION, so the report never shows the Android release, the SDK level or the incremental build. The only ABI information comes from CPU_ABI and CPU_ABI2. These are the older two-slot fields, and they cannot say whether a device also runs 32-bit code, or list every ABI it supports.

I keep the existing keys exactly as they are and add new ones inside the same try block. Anything that reads today's keys then sees no change. I considered replacing CPU_ABI and CPU_ABI2 with the newer list, but that would quietly drop keys from the output. Adding alongside them is the safer choice. For the ABI lists I use JSONArray, since the same org.json library is already used here. The new import is JSONArray. A small private static helper copies a String[] into a JSONArray with one put per element. That avoids relying on the array-taking JSONArray constructor and keeps the three ABI keys to one line each.

Build.SUPPORTED_ABIS and its 32-bit and 64-bit variants only exist from API 21 (LOLLIPOP). So those three keys are written only when Build.VERSION.SDK_INT is at least that level. On older devices the keys are simply absent rather than null. VERSION_RELEASE, VERSION_SDK_INT and VERSION_INCREMENTAL are available on every level and are always written. JSONArray.put(Object) does not throw. Any JSONException from the new object puts falls into the existing catch, so the keys already added are still returned, as before. A test should check that the version keys are always present, and that the ABI keys appear as arrays only at API 21 and above.

Consider a hypothetical 64-bit device on API 23 whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today's output has CPU_ABI "arm64-v8a" and no version data. With the new lines it also carries VERSION_SDK_INT 23 and SUPPORTED_ABIS ["arm64-v8a","armeabi-v7a","armeabi"]. It also gets SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS as separate arrays. An API 19 device gains only the three VERSION keys.

@@ -16,6 +16,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,6 +104,15 @@
             features.put("TIME", Build.TIME);
             features.put("TYPE", Build.TYPE);
             features.put("USER", Build.USER);
+            features.put("VERSION_RELEASE", Build.VERSION.RELEASE);
+            features.put("VERSION_SDK_INT", Build.VERSION.SDK_INT);
+            features.put("VERSION_INCREMENTAL", Build.VERSION.INCREMENTAL);
+            // The ABI lists only exist from LOLLIPOP; older devices just omit these keys.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                features.put("SUPPORTED_ABIS", toJSONArray(Build.SUPPORTED_ABIS));
+                features.put("SUPPORTED_32_BIT_ABIS", toJSONArray(Build.SUPPORTED_32_BIT_ABIS));
+                features.put("SUPPORTED_64_BIT_ABIS", toJSONArray(Build.SUPPORTED_64_BIT_ABIS));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,4 +120,12 @@
         return features.toString();
     }
 
+    private static JSONArray toJSONArray(String[] values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
 }
